With fixed servings, tapping minus on the cook-for stepper checks the batch limit against the current batch count instead of the count after the tap. At the limit this shows the general serving-limit alert rather than the batch alert. Without a limit, it lets the count drop to zero batches. The check should judge the batches left after the tap.

In the cook-for row, the minus listener decides between the batch alert, the general limit alert and forwarding the decrement. For fixed servings the batch check compares finalBatches with finalBatchesForLimit. finalBatches is the current batch count, rounded up from getCookFor() / getServings(), so the check asks whether the recipe is already under the limit, not whether this tap would take it under. Take cook-for 12, servings 4 and limit 12. finalBatches is 3 and finalBatchesForLimit is 3, so the batch check fails. subCount then becomes 2 * 4 = 8, which is below 12, so the user gets the general defaultCountValueCheck alert instead of the batch-specific defaultCountValueCheckForBatch. Take cook-for 4 with servings 4 and no limit. finalBatches is 1, which is not below 1, and the limit is null, so 0 is forwarded to subCookForCount even though batchesForLimit defaults to 1.

For fixed servings, finalCookForCount already holds the displayed batch count, so finalCookForCount - 1 is exactly the number of batches after the tap. I keep that value before it is multiplied back into servings and compare it with finalBatchesForLimit. I prefer this to adjusting the rounded-up finalBatches, because the stepper works from the displayed count, and the two can differ: cook-for 10 with servings 4 displays 2 but rounds up to 3. With the comparison changed, batches and finalBatches have no other use, so they go. The getCookFor() unboxing they did goes with them, and the comment that justified that unboxing needs rewording.

New values: cook-for 12, servings 4, limit 12 gives 2 batches after the tap, below 3, so the batch alert shows. Cook-for 16 leaves 3 batches, so 12 is sent as before. Cook-for 8 with limit 12 still shows the batch alert on every tap. With no limit, cook-for 4 leaves 0 batches, which is below 1, so the batch alert appears and nothing is sent. After the batch check passes, the general check cannot fire for fixed servings, because subBatches ≥ ceil(limit / servings) implies subCount ≥ limit. It still guards the non-fixed path, which is unchanged. When the context is not a RecipeDetailActivity, neither check applies and the decrement is forwarded as before.

A test should pin the alert chosen at exactly the limit, the case one batch above it, and the no-limit floor of one batch.

@@ -556,15 +556,10 @@
                 cookForView.imgvrecipe_person_Add.setVisibility(View.GONE);
 
             } else if (cookForCount != 0) {
-                // Only a non-zero count reaches this block, so getCookFor() is non-null and the
-                // unboxing below has a value. With fixed servings, a cook-for below one batch,
-                // such as 3 with servings 4, gives 0 and skips this block too.
-                int batches = 1;
+                // Only a non-zero count reaches this block. With fixed servings, a cook-for below
+                // one batch, such as 3 with servings 4, gives 0 and skips this block too.
                 int batchesForLimit = 1;
 
-                // Batches round up here, unlike the integer division used for display: cook-for 10
-                // with servings 4 gives 3 here but shows 2.
-                batches = (int) Math.ceil((float) mRecipeDetailRespData.getCookFor() / (float) mRecipeDetailRespData.getServings());
                 if (mRecipeDetailRespData.getCookforLimit() != null) {
                     // batchesForLimit stays 1 when no limit is set; with a limit of 12 and
                     // servings 4 it is 3.
@@ -574,21 +569,24 @@
                 // The listeners capture these values at bind time, so a changed count reaches them
                 // only after the row is bound again.
                 final int finalCookForCount = cookForCount;
-                int finalBatches = batches;
                 int finalBatchesForLimit = batchesForLimit;
                 cookForView.imgvrecipe_person_Sub.setOnClickListener(view -> {
 
                     // For fixed servings, the decremented batch count is turned back into
                     // servings: 2 batches of 4 becomes 1 batch and is sent as 4.
                     int subCount = finalCookForCount - 1;
+                    // For fixed servings the displayed count is in batches, so this is the number
+                    // of batches left after the tap.
+                    int subBatches = subCount;
                     if (mRecipeDetailRespData.getServingFixed()) {
                         subCount = subCount * mRecipeDetailRespData.getServings();
                     }
 
-                    // This compares the current batches, not the decremented value. Cook-for 8
-                    // with servings 4 gives 2 batches, and a limit of 12 gives 3, so each tap
-                    // shows the batch alert and nothing is sent.
-                    if (mRecipeDetailRespData.getServingFixed() && finalBatches < finalBatchesForLimit && mContext instanceof RecipeDetailActivity) {
+                    // This compares the batches left after the tap with the limit in batches.
+                    // Cook-for 12 with servings 4 is 3 batches; with a limit of 12 (3 batches) a
+                    // tap would leave 2, so the batch alert shows and nothing is sent, while
+                    // cook-for 16 leaves 3 and sends 12. Without a limit one batch must remain.
+                    if (mRecipeDetailRespData.getServingFixed() && subBatches < finalBatchesForLimit && mContext instanceof RecipeDetailActivity) {
                         ((RecipeDetailActivity) mContext).showAlertDialogWithAction(mContext, mContext.getString(R.string.defaultCountValueCheckForBatch), mContext.getString(R.string.ok), buttonName -> {
 
                         });
